The tracker decides when to eat or drink using fixed health cut-offs: one for the plain low-health check, and separate ones for the named NPC, the loot regions, and with or without monsters attacking. There is no way to make it act earlier, for example on a weaker account or with riskier gear, short of editing the numbers by hand. Callers need a way to add an extra safety margin that raises every cut-off at once. The margin must be bounded and never lower the tuned values, and behaviour with no margin set must stay exactly as it is.

Two methods make the health decisions. `isHealthLow` compares `Combat.getCurrentHealth()` with `LOW_HEALTH` (35) using less-or-equal. `isHealthBelowThreshold` picks a threshold by situation and compares with strict less-than: `NAMED_NPC_HEALTH_THRESHOLD` (50) when a matching NPC is near, `LOOT_REGION_HEALTH_THRESHOLD` (70) in either loot region, and otherwise `NO_MOBS_HEALTH_THRESHOLD` (30) or `MOBS_HEALTH_THRESHOLD` (40), depending on whether any NPC is interacting with the local player. All of these are `private static final`, so the tracker has one fixed risk profile and nothing outside it can shift that.

What I want is one per-tracker value, a health margin, that is added to every one of those thresholds. A single offset suits this better than exposing each constant. The constants encode how the situations rank against each other: the loot region is the most cautious, then the named NPC, then fighting mobs, then idle. An offset keeps that ranking intact. Five separate setters would let a caller rank them in an odd order and would grow the public surface for little gain. The class is a `@Singleton`, so a plain instance field fits. Callers set it once and every task that shares the tracker sees the same margin.

The margin only ever raises thresholds. I clamp it to the range from 0 to a new `MAX_HEALTH_MARGIN` of 30. I rule out negative values on purpose. Lowering a tuned cut-off makes the script eat later, and with `NO_MOBS_HEALTH_THRESHOLD` at 30 a margin of -30 would give a strict less-than against 0, which never fires. The upper bound stops a huge margin from pushing every threshold above any real health value, which would make the script try to eat every time it checks. Clamping in the setter means a bad value from a config is corrected quietly rather than throwing. `getHealthMargin` returns the clamped value, so a caller can see what was actually applied.

The arithmetic goes in one small private helper, `adjustThreshold(int base)`, which returns `base + healthMargin`. Each comparison wraps its constant in it. In the mobs branch I wrap the result of the ternary rather than each arm, so the choice between 30 and 40 reads the same as before. The comparison operators do not change: `isHealthLow` keeps `intLessOrEqual` and the rest keep `intLessThan`. The margin moves only where the line sits, not which side of it counts.

The field defaults to 0, so with no setter call every adjusted threshold equals its constant. Existing callers see no difference. That covers the tasks that rely on the tracker and the tests that check item counting and consuming, because none of that code reads the health paths. The item-count map, the widget handling and the cooldown methods are untouched.

Some examples. At health 38 with the default margin, `isHealthLow` computes 38 <= 35, which is false. After `setHealthMargin(5)` it computes 38 <= 40, which is true. In a loot region at health 72, the current code computes 72 < 70, false. With a margin of 5 it computes 72 < 75, true. With no NPC interacting, health 32 and margin 5, the check is 32 < 35 and is true, where today 32 < 30 is false. `setHealthMargin(50)` stores 30 and `setHealthMargin(-10)` stores 0.

I write the clamp with the file's own helpers, `intLessThan` in an if / else-if chain, to match the surrounding style instead of pulling in `Math` calls. The new constant sits with the other threshold constants and carries a short comment in the same `//` style. The setter gets a one-line comment that states the clamping range.

A test should pin three things. First, with the default margin both health methods give the same answers as before at the boundaries, for example 35 counting as low and 36 not. Second, a margin shifts every branch by the same amount, checked at least for the low-health check and the no-mobs branch, which need no NPC to be present. Third, out-of-range inputs clamp to 0 and 30 as read back through `getHealthMargin`.

@@ -39,6 +39,9 @@
     private static final int LOOT_REGION_HEALTH_THRESHOLD = 70;
     private static final int NO_MOBS_HEALTH_THRESHOLD = 30;
     private static final int MOBS_HEALTH_THRESHOLD = 40;
+    // Upper bound for the extra health margin added to every threshold
+    private static final int MAX_HEALTH_MARGIN = 30;
+    private int healthMargin;
 
 
     @Subscribe
@@ -123,7 +126,22 @@
     }
 
     public boolean isHealthLow() {
-        return intLessOrEqual(Combat.getCurrentHealth(), LOW_HEALTH);
+        return intLessOrEqual(Combat.getCurrentHealth(), adjustThreshold(LOW_HEALTH));
+    }
+
+    // Extra health added to every threshold so supplies are used earlier, clamped to 0..MAX_HEALTH_MARGIN
+    public void setHealthMargin(int margin) {
+        if(intLessThan(margin, 0)) {
+            healthMargin = 0;
+        } else if(intLessThan(MAX_HEALTH_MARGIN, margin)) {
+            healthMargin = MAX_HEALTH_MARGIN;
+        } else {
+            healthMargin = margin;
+        }
+    }
+
+    public int getHealthMargin() {
+        return healthMargin;
     }
 
     public Map<ItemId, Integer> getItemCounts() {
@@ -151,19 +169,23 @@
         });
 
         if(isNotNull(NPCs.getNearest(n -> n.getName().contains(NPC_NAME)))) {
-            if(intLessThan(Combat.getCurrentHealth(), NAMED_NPC_HEALTH_THRESHOLD)) {
+            if(intLessThan(Combat.getCurrentHealth(), adjustThreshold(NAMED_NPC_HEALTH_THRESHOLD))) {
                 return true;
             }
             return false;
         }
 
         if(isNotZero(isInLootRegion() ? 1 : 0)) {
-            return intLessThan(Combat.getCurrentHealth(), LOOT_REGION_HEALTH_THRESHOLD);
+            return intLessThan(Combat.getCurrentHealth(), adjustThreshold(LOOT_REGION_HEALTH_THRESHOLD));
         }
 
         boolean noMobs = isNotZero(mobs.isEmpty() ? 1 : 0);
-        int threshold = noMobs ? NO_MOBS_HEALTH_THRESHOLD : MOBS_HEALTH_THRESHOLD;
+        int threshold = adjustThreshold(noMobs ? NO_MOBS_HEALTH_THRESHOLD : MOBS_HEALTH_THRESHOLD);
         return intLessThan(Combat.getCurrentHealth(), threshold);
+    }
+
+    private int adjustThreshold(int base) {
+        return base + healthMargin;
     }
 
     private static boolean isSameObject(Object o1, Object o2) {
